Swapping the message with hide(), then setText(), then show() never plays the fade-out. The new text replaces the old one in the same frame, and the reveal restarts from nothing, so the old text just vanishes. The view should instead let the old text fade out completely and then reveal the new text.

Expected behaviour:
- A text set during a fade-out waits for that fade to finish.
- A show() called during a fade-out waits for it too.
- An empty view has nothing to fade, so it should not delay the first reveal.

Today hide() flips mIsVisible to false and calls animateTo(mProgress, 0f). That starts a ValueAnimator that walks the progress down over a share of mDuration. setText() always rebuilds the spans at once: one AlphaSpan and one random delay per character, applied at the current mProgress. show() cancels whatever animator is running, forces the progress to 0 and animates back up to 1. Each call does its own part, but none of them knows about the others.

The binding adapter uses exactly the sequence that goes wrong: hide(), setText(text), show(), back to back on the main thread. Take "AB" fully shown with the default 2500 ms. hide() calls setProgress(1f) and starts a 1→0 animator lasting 2500 ms. Before a single frame runs, setText("CD") builds new spans at progress 1, so "CD" is fully opaque. show() then cancels the animator, sets progress 0 and starts 0→1 over 2500 ms. On screen, "AB" disappears instantly and "CD" fades in. The fade-out is started and cancelled without ever being drawn. The hide() call in the adapter is therefore dead weight.

What I want is a real swap. The old characters fade out in their random order, and only when the last one has gone does the new text take over, still hidden, and reveal itself. For the same example, "AB" fades 1→0 over 2500 ms, then "CD" is put in place at progress 0 and revealed 0→1 over 2500 ms.

The key is to know that a fade-out is in flight. mIsVisible alone is not enough for that: once show() is queued behind a running fade, the view is logically visible again while the old text is still fading. So I keep a separate flag, mHiding. hide() sets it to whether an animator was actually started, and it is cleared only when that fade ends. It is also cleared on detach.

While mHiding is set, setText() stores the string in mPendingText and returns without touching the spans. The rest of the old setText() body moves into a private applyText(String), which puts the text in place immediately. The override keeps its signature and still calls super.setText(spannable, BufferType.SPANNABLE) in the end. The constructor path through init() is unaffected, because mHiding is false at that point.

One consequence I accept and document: during the fade, getText() still returns the old text, because that is what is drawn. If setText() is called several times during one fade, the latest string wins.

show() keeps its early return when already visible. If a fade-out is running, it only sets mIsVisible and returns; the reveal is started later. This also applies when no new text is pending, so hiding and re-showing the same text mid-fade now finishes the fade before revealing. Today the text would jump to transparent and restart the reveal. I prefer one rule, "a reveal never interrupts a fade-out", over special cases.

hide() called while the fade is already running can only mean a queued show() is being taken back. In that case I clear mIsVisible and leave the animator alone, so the fade continues and nothing is revealed afterwards. Restarting the animator from mProgress would give the same picture, but there is no reason to replace it.

The fade must tell the view that it has finished. I add an AnimatorListenerAdapter to the animator. The difficulty is that ValueAnimator.cancel() also reports onAnimationEnd, and a cancelled fade must not swap the text in. The present code cancels first and nulls mAnimator afterwards. I reverse that order in a small cancelAnimation() helper: it drops the field before calling cancel(). The end listener then acts only when mAnimator == animation, which means only for an animator that ran to its end. animateTo() and onDetachedFromWindow() both use this helper instead of repeating the cancel-and-null block.

When a fade-out finishes, onAnimationFinished() does the following. It returns early unless mHiding is set. It clears mHiding and puts the pending text in place through applyText(). At that point mProgress is 0, so the new spans are all transparent. If show() was called meanwhile, it then runs animateTo(0f, 1f). Starting the next animator from inside the previous one's end callback is safe here because the previous one is already finished and mAnimator has been reset.

The first bind needs care. The view usually starts with an empty text and is considered visible, so the adapter's first hide() would start a 2500 ms fade of nothing. The first message would then appear only after that pause. hide() therefore checks length(). With no characters drawn, it cancels any animation, sets progress 0 and returns without starting a fade. The adapter's first call then behaves as it does today: setText() applies at once and show() reveals from 0 over 2500 ms.

The other edge cases:
- With mDuration at 0 or below, animateTo() only sets the progress and creates no animator. mHiding stays false, and the whole sequence switches instantly as before.
- hide() during a reveal still fades from wherever the reveal has got to, because that path still goes through animateTo(mProgress, 0f).
- On detach with an animator running, I cancel it, clear mHiding, apply any pending text, and then set the progress to 1 or 0 according to mIsVisible. No animator outlives the view, and no text is lost in mPendingText.

I considered letting setText() itself trigger the fade and reveal whenever the view is shown. That would change the meaning of every plain setText() and would double the work for callers that already call hide() and show(). Keeping the sequencing inside hide(), show() and setText() leaves the existing call pattern intact and simply makes it do what it reads like. The class comment, the show() and hide() comments and the detach comment are updated to describe the waiting behaviour. Two new imports, Animator and AnimatorListenerAdapter, are needed.

Tests should pin down the following:
- hide(), setText("CD"), show() on a shown "AB" keeps "AB" as the text until the fade animator ends, then switches to "CD" and starts a reveal from 0.
- Two setText() calls during a fade leave only the second text.
- hide() after a queued show() leaves the text hidden once the fade ends.
- hide() on an empty text reaches progress 0 without any animator.
- A duration of 0 swaps immediately.
- Detaching mid-fade applies the pending text at the final progress.

@@ -1,5 +1,7 @@
 package com.welsaza.app.sic43nt.writer.widgets.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,8 @@
 /**
  * A text view whose characters fade in and out one by one in a random order. show() reveals the
  * text, hide() fades it out; the text colour set on the view is kept, only its alpha changes.
+ * A text set while the old one fades out waits for the fade to end, so hide(), setText() and
+ * show() in a row fade the old text out before the new one is revealed.
  */
 public class SecretTextView extends TextView {
 
@@ -34,6 +38,8 @@
     private float          mProgress;
     private boolean        mIsVisible;
     private int            mDuration;
+    private boolean        mHiding;
+    private String         mPendingText;
 
     public SecretTextView(Context context) {
         super(context);
@@ -61,9 +67,24 @@
         setText(getText() == null ? "" : getText().toString());
     }
 
+    /**
+     * While the old text is fading out, the new text waits and replaces it once the fade has
+     * finished, so getText() still returns the old text until then. The latest text wins.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         String string = text == null ? "" : text.toString();
+        if (mHiding) {
+            mPendingText = string;
+            return;
+        }
+        applyText(string);
+    }
+
+    /**
+     * Puts the text in place at once, drawn at the current progress.
+     */
+    private void applyText(String string) {
         if (mRandom == null) {
             mRandom = new Random();
         }
@@ -83,25 +104,41 @@
     }
 
     /**
-     * Plays the reveal from a hidden text; does nothing when the text is already shown.
+     * Plays the reveal from a hidden text; does nothing when the text is already shown. When a
+     * fade-out is still running, the reveal starts as soon as it has finished.
      */
     public void show() {
         if (mIsVisible) {
             return;
         }
         mIsVisible = true;
+        if (mHiding) {
+            return;
+        }
         animateTo(0f, 1f);
     }
 
     /**
-     * Fades the text out from where it is; does nothing when the text is already hidden.
+     * Fades the text out from where it is; does nothing when the text is already hidden. An
+     * empty text is hidden at once, and a reveal still waiting for a running fade-out is dropped.
      */
     public void hide() {
         if (!mIsVisible) {
             return;
         }
         mIsVisible = false;
+        if (mHiding) {
+            // The fade-out is already running; only the reveal queued behind it is dropped.
+            return;
+        }
+        if (length() == 0) {
+            // Nothing is drawn, so there is nothing to fade and nothing to wait for.
+            cancelAnimation();
+            setProgress(0f);
+            return;
+        }
         animateTo(mProgress, 0f);
+        mHiding = mAnimator != null;
     }
 
     /**
@@ -112,10 +149,7 @@
     }
 
     private void animateTo(float from, float to) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimation();
         if (mDuration <= 0) {
             setProgress(to);
             return;
@@ -125,8 +159,54 @@
         animator.setDuration(Math.max(1L, (long) (mDuration * Math.abs(to - from))));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current, so only an animation that ran to
+                // its end gets here.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    onAnimationFinished();
+                }
+            }
+        });
         mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation where it is. The animator is dropped before it is cancelled,
+     * so its end listener does not take it for a finished one.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * After a fade-out the waiting text takes the place of the old one, still hidden, and the
+     * reveal follows if show() was called in the meantime.
+     */
+    private void onAnimationFinished() {
+        if (!mHiding) {
+            return;
+        }
+        mHiding = false;
+        applyPendingText();
+        if (mIsVisible) {
+            animateTo(0f, 1f);
+        }
+    }
+
+    private void applyPendingText() {
+        if (mPendingText != null) {
+            String text = mPendingText;
+            mPendingText = null;
+            applyText(text);
+        }
     }
 
     private void setProgress(float progress) {
@@ -147,10 +227,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running fade is finished at once, so no animator outlives the view.
+        // A running fade is finished at once, so no animator outlives the view; a text waiting
+        // for the fade-out is put in place straight away.
         if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+            cancelAnimation();
+            mHiding = false;
+            applyPendingText();
             setProgress(mIsVisible ? 1f : 0f);
         }
         super.onDetachedFromWindow();
